When a grade row in the register is tapped, the adapter only says that some row was tapped. The callback gets neither the grade nor its position, so the screen cannot open details for that grade or react to it in any other way. Tapping should be able to report which grade was chosen and where it currently sits in the list. That position should still be right after rows move without being rebound. The existing no-argument callback, including clearing it with null, must keep working exactly as it does today.

Right now `onBindViewHolder` builds a new click lambda every time a row is bound. The lambda only calls `listener.onClick()` when `listener` is non-null. `OnGradeClickListener.onClick()` takes no arguments, so a tap carries no information about what was tapped. The header comment says this openly: row taps go to one optional listener, which receives neither the grade nor the position. Any screen that wants to act on the specific grade has no way to find out which one it was.

The obvious fix would be to change `onClick()` to take the grade and position. That would break the register activity. It declares its callback as a no-argument lambda assigned to `GradesAdapter.OnGradeClickListener`, and it calls `setOnGradeClickListener(null)`. So the existing interface and setter stay untouched. I add a second listener type, `OnGradeSelectedListener`, with `onGradeSelected(Grade grade, int position)`, and a separately named setter, `setOnGradeSelectedListener`. Overloading `setOnGradeClickListener` is not an option. The literal `null` call in the activity would become ambiguous between the two parameter types and stop compiling. A distinct name avoids that.

The second question is where the position comes from. The current lambda is created in `onBindViewHolder` and could capture `position` or `current`. Those values are frozen at bind time. If items are inserted or removed above a row and that row is only shifted, not rebound, a captured position would point at the wrong grade. So I move the click handling into the `GradeViewHolder` constructor and read `getAdapterPosition()` when the tap happens.

That also means the click listener is set once per holder instead of on every bind, which is less churn. `GradeViewHolder` is a non-static inner class, so it can call a private helper on the adapter, `dispatchClick(int position)`. That helper reads both listener fields at tap time. The existing promise that a listener set after binding still receives clicks carries over, and I keep that comment next to the new click setup.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case `get(position)` would fail. So the new listener only fires when the position is not `NO_POSITION`. The old listener keeps its current behaviour and fires on every tap, whatever the position, because it never depended on one. When both listeners are set, the old one runs first and then the new one. Each is null-checked on its own, so either can be set or cleared independently. Clearing the old one with null still just silences it, as it does today.

Here is an example with three grades, where the user taps the second row. Today the registered callback's `onClick()` runs and learns nothing more. With the new lines, `onClick()` still runs. If a selection listener is set, it also gets `onGradeSelected(grades.get(1), 1)`.

A second example: the tapped row is animating out and `getAdapterPosition()` returns -1. Today `onClick()` runs. With the new lines `onClick()` still runs, and the selection listener is skipped instead of calling `get(-1)`.

`onBindViewHolder` keeps binding the grade, building the `InsetCircleDrawable` and tinting `textColor` exactly as before. Only the click wiring leaves it. The file header comment has to change, because it would otherwise still say the listener receives neither the grade nor the position. The field gets a short doc comment like the one on `listener`. No caller needs to change. The activity can adopt the new setter when it wants the tapped grade.

A test should pin down four things. First, tapping a bound row calls the old callback exactly once, as today. Second, with a selection listener set, it receives the same `Grade` instance that `get(position)` returns, together with that position. Third, a listener set after `onBindViewHolder` has run still receives taps. Fourth, after the adapter contents shift without the holder being rebound, the reported position follows the holder's current adapter position and not the one it was bound with.

@@ -2,8 +2,9 @@
  * Shows the given grades in a RecyclerView, each row bound through data binding to its grade, with
  * a circular swatch and text tinted in the grade's colour. The constructor copies the list into
  * the base list adapter item by item. onCreateViewHolder inflates a row and wraps it in
- * GradeViewHolder, and onBindViewHolder fills it by position. Row taps go to one optional
- * listener, which receives neither the grade nor the position.
+ * GradeViewHolder, and onBindViewHolder fills it by position. Row taps go to two optional
+ * listeners: one that is only told that a row was tapped, and one that also receives the tapped
+ * grade and its current position in the adapter.
  */
 package app.ui.overview;
 
@@ -29,6 +30,11 @@
      * ignores taps.
      */
     private OnGradeClickListener listener;
+    /**
+     * Null until setOnGradeSelectedListener is called. Receives the tapped grade and its position,
+     * both looked up when the tap happens rather than when the row was bound.
+     */
+    private OnGradeSelectedListener selectedListener;
 
     public GradesAdapter(List<Grade> grades, Context context) {
         for (Grade g : grades) {
@@ -42,6 +48,10 @@
         this.listener = listener;
     }
 
+    public void setOnGradeSelectedListener(OnGradeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         Grade current = get(position);
@@ -52,14 +62,6 @@
         InsetCircleDrawable drawable = new InsetCircleDrawable(current.getColor(context), holder.itemView.getContext().getResources().getColor(R.color.colorGradeBackground));
         holder.binding.color.setImageDrawable(drawable);
         holder.binding.textColor.setTextColor(current.getColor(context));
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
     }
 
     @Override
@@ -69,8 +71,25 @@
         return new GradeViewHolder(binding.getRoot());
     }
 
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.onClick();
+        }
+
+        if (selectedListener != null && position != RecyclerView.NO_POSITION) {
+            selectedListener.onGradeSelected(get(position), position);
+        }
+    }
+
     public interface OnGradeClickListener {
         void onClick();
+    }
+
+    /**
+     * Told which grade was tapped and where it currently sits in the adapter.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(Grade grade, int position);
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +98,10 @@
         GradeViewHolder(View v) {
             super(v);
             binding = (ItemVotoRegistroBinding) androidx.databinding.DataBindingUtil.bind(v);
+            // The listener fields are read at tap time, so listeners set after the row was created
+            // still receive clicks. The position is also looked up at tap time, so it stays right
+            // after items move without the row being rebound.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 }
